The status test only covers everything up or everything down, so a check that looks at the wrong page would still pass. Cover the server listening while only one of the two pages answers, so that a stopped application is not mistaken for a running one.

The test registers the same active handler for `/ping/index.html` and `/userweb/Ping`, expects both checks to be true, then stops the server. Because the two paths appear and vanish together, `checkTomcatActive` and `checkAppActive` always get the same expected answer. If `checkAppActive` asked for `/ping/index.html` by mistake, it would return true while the server runs and false after the stop, and the test would accept it. The state an administrator most needs to tell apart, Tomcat up with the application missing, is never exercised.

I take the paths away one at a time on the server that is already running. `removeContext` is the natural counterpart of the `createContext` calls, and with no context left for a path the JDK server answers 404 while still listening. A separate test would need the same server and handler set up a second time. With `/userweb/Ping` gone, the Tomcat check must stay true and the application check must turn false; the mistaken check above returns true at that point and fails.

The reverse state matters too. I put `/userweb/Ping` back before removing `/ping/index.html`, so a Tomcat check that asks for the application's page gets an active answer and is caught by the expected false. I pin only the Tomcat check there. `checkAppActive` may reasonably want Tomcat to be up first, and this test should not decide that.

The new cases rely on a 404 counting as not active. `TomcatTools` probably treats it like a refused connection, since either a failed read or a missing active text should lead to false, but running the test has to confirm that. The expectations after `stop(0)` remain, because a refused connection is a different failure from a 404. The comment above the contexts has to describe the intermediate states as well, since the two paths no longer answer alike throughout the run.

@@ -87,8 +87,10 @@
 				exchange.close();
 			}
 		};
-		// Both probe paths answer the same active page. After stop(0) nothing listens on the port,
-		// so both checks must then report false.
+		// Both probe paths start with the same active page. The test then takes away one path at a
+		// time, which makes the server answer 404 there while it still listens, and so shows that
+		// each check depends on its own page. After stop(0) nothing listens on the port, so both
+		// checks must then report false.
 		server.createContext("/ping/index.html", active);
 		server.createContext("/userweb/Ping", active);
 		server.start();
@@ -96,6 +98,17 @@
 		try {
 			assertTrue(tomcat.checkTomcatActive());
 			assertTrue(tomcat.checkAppActive());
+
+			// Tomcat is up but the application is not.
+			server.removeContext("/userweb/Ping");
+			assertTrue(tomcat.checkTomcatActive());
+			assertFalse(tomcat.checkAppActive());
+
+			// The application's page is back, so a Tomcat check that asked for it would wrongly
+			// report true. What the application check says without Tomcat's page is left open.
+			server.createContext("/userweb/Ping", active);
+			server.removeContext("/ping/index.html");
+			assertFalse(tomcat.checkTomcatActive());
 		} finally {
 			server.stop(0);
 		}
